Every comparison here only works with natural ordering. A type must implement `Comparable<A>`, and the order is always its own `compareTo`. That rules out two common needs. One is comparing by a different order, such as case-insensitive strings or reverse order. The other is comparing objects that have no natural order but do have a `Comparator`.

I want each existing check to be usable with a caller-supplied `Comparator`. That covers the strict and inclusive bound checks, the exclusive and inclusive either-order ranges, and their predicate factories. Each should behave exactly like its natural-order counterpart, only judged by the comparator.

Today the class offers two layers. The static `isAtMost`, `isAtLeast`, `isGreaterThan`, `isLessThan`, `isBetween` and `isWithin` take raw `Comparable` arguments. Each one hands off to a `Bound` produced by `wrap`. The factories `greaterThan`, `atMost`, `within`, `lessThan`, `between` and `atLeast` are declared with `<A extends Comparable<A>>` and close over those static checks. Every comparison ends up as `value.compareTo(a)` inside `Bound`, so the only order the class knows is the type's natural one.

That is the gap. Take a predicate "less than b, ignoring case" over strings. `lessThan("b")` judges by `String.compareTo`, which compares UTF-16 code units. Under that order, "B" (66) and even "C" (67) both come before "b" (98), so the predicate accepts both. There is no way to pass `String.CASE_INSENSITIVE_ORDER`.

Reverse order has the same problem. `atLeast(3)` accepts 3 and 4, and nothing lets a caller ask for "at least 3 in descending order". Worse, a class that has no `compareTo` at all cannot be used in any of these methods. The `A extends Comparable<A>` bound rejects it at compile time, even when a perfectly good `Comparator` for it exists.

The first idea the code suggests is to push a comparator into `Bound`. It would get a comparator field, and the five `value.compareTo(a)` calls would go through it. I don't want that. `Bound` is declared `Bound<A extends Comparable<A>>`, so it would still refuse non-Comparable types.

Relaxing that type bound is source compatible, but it changes the erasure of the public `value` field and of every `Bound` method parameter from `Comparable` to `Object`. Anything compiled against the current class would break at link time.

The other tempting route is a second wrapper class mirroring `Bound`. That duplicates nine methods for little gain. The checks are one-line comparisons, so calling `comparator.compare` directly is clearer than routing through a wrapper.

So I add comparator-taking overloads next to each natural-order static check, with an unbounded type parameter `<A>` and a `Comparator<? super A>` parameter. `isAtMost(a, b, comparator)` is `comparator.compare(a, b) <= 0`. `isAtLeast` is `>= 0`, `isGreaterThan` is `> 0`, and `isLessThan` is `< 0`.

These read in the natural direction, with `a` on the left. The natural-order versions swap their arguments because they wrap `b` and then call the opposite `Bound` method. There is nothing to wrap here, so no swap is needed. That is exactly the kind of thing that is easy to get backwards, so I write the operators straight from the javadoc sentence. Using `? super A` lets a `Comparator<Object>` or a comparator for a supertype serve a subtype, as usual.

The two range checks must match their counterparts exactly. `isBetween` today is `isInRangeExclusive(a, b) || isInRangeExclusive(b, a)` on the wrapped `c`, and each half is `isGreaterThan(lo) && isLessThan(hi)`. The comparator version is therefore `compare(c, a) > 0 && compare(c, b) < 0`, or the same with `a` and `b` exchanged.

`isWithin` is the inclusive twin, using `>= 0` and `<= 0`. That keeps the documented behaviour. `isBetween(5, 1, 3)` stays true in either order and `isBetween(1, 5, 5)` false. When both ends are equal nothing is strictly between them, while `isWithin(2, 2, 2)` stays true.

The same parameter order is kept throughout: the two ends first, then the tested value, then the comparator. Equality is always "compare returns 0". So a comparator that treats distinct objects as equal makes them count as touching the bound, just as `isEqualTo` already uses `compareTo` rather than `equals`.

Then come the factories. I add `greaterThan(bound, comparator)`, `atMost`, `lessThan` and `atLeast` with the same shape, plus `within(lhs, rhs, comparator)` and `between(lhs, rhs, comparator)`. Each is a lambda over the matching comparator check with the tested value in the natural position, for example `a -> isGreaterThan(a, bound, comparator)`.

I place them as one group after `atLeast`, just before `Bound`. That keeps the natural-order factories untouched and easy to compare against.

Overload resolution is safe because every new method has one more parameter than its natural-order namesake. `greaterThan(x)` versus `greaterThan(x, cmp)`, `within(l, r)` versus `within(l, r, cmp)`, and `isWithin` with three arguments versus four never compete. The existing lambdas such as `a -> isLessThan(bound, a)` still bind to the two-argument raw versions.

Nothing that compiles today changes meaning, and no existing result, exception or signature moves. The new import of `java.util.Comparator` is the only other structural need. I also extend the class javadoc to say the comparator variants exist and can serve types without natural order, since the old sentence would otherwise undersell the class.

On null handling I follow the file's own convention. `wrap` says it does no null check and that a null value fails on first comparison. Likewise, a null comparator here fails with `NullPointerException` when the check runs, which for the factories means on the first `test`. I note that once, on the first new method, rather than adding guards the rest of the class doesn't have.

Worked examples, first with strings. Under `String.CASE_INSENSITIVE_ORDER`, `lessThan("b", cmp)` tests `compare(t, "b") < 0`. It accepts "a" and "A", and rejects "B" (compare gives 0) and "C" (positive). The plain `lessThan("b")` accepts "A", "B" and "C".

With integers and `Comparator.reverseOrder()`, `atLeast(3, cmp)` tests `compare(t, 3) >= 0`. Under reversal that holds for 3 and 2 and fails for 4, the mirror of `atLeast(3)`. Also under reversal, `between(1, 5, cmp)` accepts 3 and rejects 1 and 5, the same as natural order, since the range is symmetric in its ends.

A test should pin down each of the six checks at a bound value, just inside it and just outside it, under a non-natural comparator so that a swapped argument would show. It should cover both orders of range ends, plus equal ends for `between` (always false) and `within` (true only at that value). It should also use a type that does not implement `Comparable` with a field comparator, to prove the unbounded signatures. Finally, it should assert that `Comparator.naturalOrder()` gives the same answers as the existing natural-order methods for a spread of integers.

@@ -1,10 +1,13 @@
 package app.compare;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 /**
  * 通过Java中的内置 Predicate 和 Comparable 接口，快速构建比较谓词，包括<br>
- * 小于、大于、至多、至少以及包含和不包含边界的范围判断
+ * 小于、大于、至多、至少以及包含和不包含边界的范围判断<br>
+ * 每种判断也都提供接受 {@link Comparator} 的版本，可按非自然顺序比较，<br>
+ * 也可用于未实现 Comparable 的类型
  */
 public class ComparablePredicates {
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * 按指定的 {@link Comparator} 查阅参数<code>a</code>是否至多等于<code>b</code>
+     * 
+     * @param <A> 比较类型
+     * @param a 要比较的值
+     * @param b 要比较的值
+     * @param comparator 决定顺序的比较器
+     * @return 如果 <code>a</code>至多等于<code>b</code>，则为<code>true</code>，否则为<code>false</code>。
+     * @see Comparator#compare(Object, Object)
+     */
+    public static <A> boolean isAtMost(A a, A b, Comparator<? super A> comparator) {
+        // No null check, as with wrap; a null comparator fails with NullPointerException here.
+        return comparator.compare(a, b) <= 0;
+    }
+
+    /**
      * 查找参数<code>c</code>是否严格位于
      *<code>a</code>和<code>b</code>之间（任一顺序，不包括范围的界限）
      * 
@@ -51,6 +69,24 @@
     }
 
     /**
+     * 按指定的 {@link Comparator} 查找参数<code>c</code>是否严格位于
+     *<code>a</code>和<code>b</code>之间（任一顺序，不包括范围的界限）
+     * 
+     * @param <A> 比较类型
+     * @param a 范围的一端
+     * @param b 范围的另一端
+     * @param c 要比较的值
+     * @param comparator 决定顺序的比较器
+     * @return 如果<code>c</code>位于范围内，则为<code>true</code>，否则为<code>false</code>。
+     * @see Comparator#compare(Object, Object)
+     */
+    public static <A> boolean isBetween(A a, A b, A c, Comparator<? super A> comparator) {
+        // Same rules as the natural-order version: exclusive, either order, equal ends never match.
+        return (comparator.compare(c, a) > 0 && comparator.compare(c, b) < 0)
+                || (comparator.compare(c, b) > 0 && comparator.compare(c, a) < 0);
+    }
+
+    /**
      * 查阅参数<code>a</code>是否至少等于<code>b</code>
      * 
      * @param a 要比较的值
@@ -64,6 +100,20 @@
     }
 
     /**
+     * 按指定的 {@link Comparator} 查阅参数<code>a</code>是否至少等于<code>b</code>
+     * 
+     * @param <A> 比较类型
+     * @param a 要比较的值
+     * @param b 要比较的值
+     * @param comparator 决定顺序的比较器
+     * @return 如果 <code>a</code>至少等于<code>b</code>，则为<code>true</code>，否则为<code>false</code>。
+     * @see Comparator#compare(Object, Object)
+     */
+    public static <A> boolean isAtLeast(A a, A b, Comparator<? super A> comparator) {
+        return comparator.compare(a, b) >= 0;
+    }
+
+    /**
      * 查阅参数<code>a</code>是否大于<code>b</code>
      * 
      * @param a 要比较的值
@@ -77,6 +127,20 @@
     }
 
     /**
+     * 按指定的 {@link Comparator} 查阅参数<code>a</code>是否大于<code>b</code>
+     * 
+     * @param <A> 比较类型
+     * @param a 要比较的值
+     * @param b 要比较的值
+     * @param comparator 决定顺序的比较器
+     * @return 如果 <code>a</code>大于<code>b</code>，则为<code>true</code>，否则为<code>false</code>。
+     * @see Comparator#compare(Object, Object)
+     */
+    public static <A> boolean isGreaterThan(A a, A b, Comparator<? super A> comparator) {
+        return comparator.compare(a, b) > 0;
+    }
+
+    /**
      * 查阅参数<code>a</code>是否小于<code>b</code>
      * 
      * @param a 要比较的值
@@ -87,6 +151,20 @@
     public static boolean isLessThan(Comparable a, Comparable b) {
         // Reads b > a, i.e. a < b.
         return wrap(b).isGreaterThan(a);
+    }
+
+    /**
+     * 按指定的 {@link Comparator} 查阅参数<code>a</code>是否小于<code>b</code>
+     * 
+     * @param <A> 比较类型
+     * @param a 要比较的值
+     * @param b 要比较的值
+     * @param comparator 决定顺序的比较器
+     * @return 如果 <code>a</code>小于<code>b</code>，则为<code>true</code>，否则为<code>false</code>。
+     * @see Comparator#compare(Object, Object)
+     */
+    public static <A> boolean isLessThan(A a, A b, Comparator<? super A> comparator) {
+        return comparator.compare(a, b) < 0;
     }
 
     /**
@@ -105,6 +183,24 @@
     }
 
     /**
+     * 按指定的 {@link Comparator} 查找参数<code>c</code>是否位于
+     *<code>a</code>和<code>b</code>之间（任一顺序，包括范围的界限）
+     * 
+     * @param <A> 比较类型
+     * @param a 范围的一端
+     * @param b 范围的另一端
+     * @param c 要比较的值
+     * @param comparator 决定顺序的比较器
+     * @return 如果<code>c</code>位于范围内，则为<code>true</code>，否则为<code>false</code>。
+     * @see Comparator#compare(Object, Object)
+     */
+    public static <A> boolean isWithin(A a, A b, A c, Comparator<? super A> comparator) {
+        // Same rules as the natural-order version: inclusive, either order.
+        return (comparator.compare(c, a) >= 0 && comparator.compare(c, b) <= 0)
+                || (comparator.compare(c, b) >= 0 && comparator.compare(c, a) <= 0);
+    }
+
+    /**
      * 创建一个测试值是否大于指定值的 {@link Predicate}。
      * 
      * @param <A> 将测试的实例类型
@@ -174,6 +270,80 @@
     public static <A extends Comparable<A>> Predicate<A> atLeast(A bound) {
         // Tests a >= bound; atLeast(3) accepts 3 and rejects 2.
         return a -> isAtMost(bound, a);
+    }
+
+    /**
+     * 创建一个按指定 {@link Comparator} 测试值是否大于指定值的 {@link Predicate}。
+     * 
+     * @param <A> 将测试的实例类型
+     * @param bound 进行比较的值。
+     * @param comparator 决定顺序的比较器。
+     * @return 对指定的值进行测试的 {@link Predicate}。
+     */
+    public static <A> Predicate<A> greaterThan(A bound, Comparator<? super A> comparator) {
+        return a -> isGreaterThan(a, bound, comparator);
+    }
+
+    /**
+     * 创建一个按指定 {@link Comparator} 测试值是否至多等于指定值的 {@link Predicate}。
+     * 
+     * @param <A> 将测试的实例类型
+     * @param bound 进行比较的值。
+     * @param comparator 决定顺序的比较器。
+     * @return 对指定的值进行测试的 {@link Predicate}。
+     */
+    public static <A> Predicate<A> atMost(A bound, Comparator<? super A> comparator) {
+        return a -> isAtMost(a, bound, comparator);
+    }
+
+    /**
+     * 创建一个按指定 {@link Comparator} 测试值是否位于 lhs 和 rhs 之间（任一顺序，包括边界）的 {@link Predicate}。
+     * 
+     * @param <A> 将测试的实例类型
+     * @param lhs 范围的一端。
+     * @param rhs 范围的另一端。
+     * @param comparator 决定顺序的比较器。
+     * @return 对指定范围进行测试的 {@link Predicate}。
+     */
+    public static <A> Predicate<A> within(A lhs, A rhs, Comparator<? super A> comparator) {
+        return a -> isWithin(lhs, rhs, a, comparator);
+    }
+
+    /**
+     * 创建一个按指定 {@link Comparator} 测试值是否小于指定值的 {@link Predicate}。
+     * 
+     * @param <A> 将测试的实例类型
+     * @param bound 进行比较的值。
+     * @param comparator 决定顺序的比较器。
+     * @return 对指定的值进行测试的 {@link Predicate}。
+     */
+    public static <A> Predicate<A> lessThan(A bound, Comparator<? super A> comparator) {
+        return a -> isLessThan(a, bound, comparator);
+    }
+
+    /**
+     * 创建一个按指定 {@link Comparator} 测试值是否严格位于 lhs 和 rhs 之间（任一顺序，不包括边界）的 {@link Predicate}。
+     * 
+     * @param <A> 将测试的实例类型
+     * @param lhs 范围的一端。
+     * @param rhs 范围的另一端。
+     * @param comparator 决定顺序的比较器。
+     * @return 对指定范围进行测试的 {@link Predicate}。
+     */
+    public static <A> Predicate<A> between(A lhs, A rhs, Comparator<? super A> comparator) {
+        return a -> isBetween(lhs, rhs, a, comparator);
+    }
+
+    /**
+     * 创建一个按指定 {@link Comparator} 测试值是否至少等于指定值的 {@link Predicate}。
+     * 
+     * @param <A> 将测试的实例类型
+     * @param bound 进行比较的值。
+     * @param comparator 决定顺序的比较器。
+     * @return 对指定的值进行测试的 {@link Predicate}。
+     */
+    public static <A> Predicate<A> atLeast(A bound, Comparator<? super A> comparator) {
+        return a -> isAtLeast(a, bound, comparator);
     }
 
     /**
